On the ELW favorites screen, the group spinner and the pages drift apart when the group list changes. After a group is deleted or reordered, the screen can end up on a different group from the one being viewed, and the pager is never told that its page count changed. The last used group can also be lost if the names arrive late.

Keep spinner and pages in step with the group list, stay on the same group when it still exists, otherwise on the nearest valid one, and show pages that match their groups. Forecast should go off when pages are replaced.

The screen has two views that stand for the same group index, but only one of them hears about a change in the list. refreshGroupNames empties groupNames, fills it again from FavoriteManager and notifies spinnerAdapter. Nothing there touches the pager, although its getCount reads FavoriteManager.getInstance().groupCount live on every call.

That live count is the first real fault. ViewPager remembers the count it was last told about, and when it fills its pages and finds another number it throws an IllegalStateException saying that the adapter's contents changed without a notification. So as soon as groupCount changes while this view is alive, the next swipe or page fill can bring the screen down.

The second fault is that only the position is kept, not the group. Take the names Tech, Bank, Auto with Bank open at position 1, and suppose Tech is deleted. Under the present lines groupNames becomes Bank, Auto, the spinner stays at position 1 and now reads Auto, and the pager, still on page 1, expects three pages where getCount says two. The user was looking at Bank and has been moved to Auto without asking.

The third fault is in how the last group is restored. onCreateView calls groupSpinner.setSelection with the stored index right after the adapter is set, but the names only come through refreshGroupNames. If the spinner is laid out while its list is still empty, it drops the selection, and when names arrive it settles on position 0. The listener then moves the pager to 0 and passes 0 to setSelectedIndex, so a stored 2 is overwritten, not just ignored. Whether this happens depends on whether the names come before the first layout, which probably varies.

The second and third come from having no single place that says which group the screen is on. I give the fragment a selectedGroup field: the spinner listener and onPageSelected both write it, onCreateView fills it from the stored index, and a refresh works out its new value. I could ask the spinner for its position instead, but that is exactly what is lost when its list is empty.

On creation I point the pager at the stored index straight away, since it can take a position before any names exist. The spinner is only moved when the index has a name. With stored index 2, three pages and no names yet, the pager goes to page 2 and the spinner is left alone; when three names arrive, the old list is empty, so the index stays 2 and the spinner is set to it before its next layout. The same check protects a swipe to a page without a name, where setSelection would otherwise point past the end of the list.

In a refresh I copy the old names first, then look up the selected one. If the same name still stands at the same position, nothing moves, which also settles the case of two groups sharing a name. If it stands elsewhere, the index follows it. If it is gone, perhaps because it was renamed, the position is kept and clamped to the last group. In the Bank example the name is found at 0, so spinner and pager both go to 0 and still show Bank.

The clamp takes the smaller of the number of names and groupCount, because a valid index needs both a name and a page. When either is zero there is nothing to choose from, and I leave selectedGroup as it is, so a list that is briefly empty does not cost the user their place. I considered letting the page count follow groupNames.size() alone, but the pages probably have a part in fetching the names, and with no pages before the names exist the screen could stay empty. groupCount therefore remains the source of the count.

Telling the pager about a new count is not enough when groups move. Each page is built for its position, so after Tech is deleted the page built for position 0 belongs to a group that no longer exists. The pager asks getItemPosition which pages are still good, and the default answer keeps them all. I answer POSITION_NONE when names at the shared positions differ or when the count shrinks, so the pages are rebuilt. A group appended at the end only adds a page, and the first arrival of names leaves the existing pages in place.

When the pages are rebuilt, the forecast toggle has to go off as well. New pages have not received the event that an earlier press posted, so a button that stays lit would claim something they do not know. resetForecast already does this for a swipe and a spinner choice, and I use it in the same way here, without posting anything new.

Timing matters because the list page calls refreshGroupNames on its parent fragment. If that call comes from inside a fragment transaction, notifying the pager at once could start a second transaction within the first, which the fragment manager refuses. So the pager part is posted to the next turn of the loop. That in turn means getCount must not change in between, which is why it returns a pageCount field that is updated just before notifyDataSetChanged. Removing any waiting task before posting makes several quick refreshes end in one update, and the rebuild flag accumulates across them.

There is a subtle point in the posted step. While the pager handles the notification it may clamp its own page and call onPageSelected, which writes selectedGroup. I take the target into a local variable first and set the pager to it afterwards. With four groups, the last one open and now moved to the front of a list of two, the pager briefly lands on 1, and the final setCurrentItem brings it to 0. The rebuilt pages may ask for another refresh, but by then the names are equal, so it does not loop.

The view's end needs care too. Today refreshGroupNames touches no views, so a late call after onDestroyView is harmless, and it must stay so. After unbinding, viewPager is null, so the method returns once the names are replaced. onDestroyView also drops the waiting task before it unbinds, and creating a new view clears the rebuild flag so that nothing left over makes fresh pages rebuild. The signature of refreshGroupNames does not change, so its caller compiles and behaves as before.

A test should pin down the Bank case with spinner and pager both at 0, a stored index of 2 surviving names that arrive after layout, and deletion of the open last group ending on the new last one. I would also check that an appended group keeps the existing pages and the forecast state, that a reorder replaces the pages and switches the button off, and that a refresh after the view is destroyed does not throw.

@@ -58,6 +58,29 @@
     private boolean forecastOn;
     private List<String> groupNames;
     private FavoriteStockSpinnerAdapter spinnerAdapter;
+    private FragmentStatePagerAdapter pagerAdapter;
+
+    /**
+     * Index of the group this screen is on. The spinner and the pager both follow it.
+     */
+    private int selectedGroup;
+
+    /**
+     * Page count the pager was last told about. It only changes together with a notification.
+     */
+    private int pageCount;
+
+    /**
+     * Set when the existing pages no longer match the groups at their positions.
+     */
+    private boolean rebuildPages;
+
+    private final Runnable syncPagesTask = new Runnable() {
+        @Override
+        public void run() {
+            syncPages();
+        }
+    };
     private Unbinder unbinder;
 
     /**
@@ -104,6 +127,7 @@
                     public void onItemSelected(AdapterView<?> parent, View view,
                                                int position, long id) {
                         resetForecast();
+                        selectedGroup = position;
                         viewPager.setCurrentItem(position);
 
                         FavoriteManager.getInstance().setSelectedIndex(position);
@@ -117,9 +141,11 @@
 
         groupSpinner.setAdapter(spinnerAdapter);
         // Each page is a new list fragment that gets its position in its arguments. The page count
-        // comes from FavoriteManager.groupCount, and the spinner's names come from the same
-        // manager.
-        FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
+        // is a copy of FavoriteManager.groupCount, renewed by syncPages, and the spinner's names
+        // come from the same manager.
+        pageCount = FavoriteManager.getInstance().groupCount;
+        rebuildPages = false;
+        pagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 Bundle args = new Bundle();
@@ -129,10 +155,15 @@
 
             @Override
             public int getCount() {
-                return FavoriteManager.getInstance().groupCount;
+                return pageCount;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                return rebuildPages ? POSITION_NONE : POSITION_UNCHANGED;
             }
         };
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -142,7 +173,8 @@
             @Override
             public void onPageSelected(int position) {
                 resetForecast();
-                groupSpinner.setSelection(position);
+                selectedGroup = position;
+                showSelectedGroupInSpinner();
 
             }
 
@@ -151,8 +183,10 @@
 
             }
         });
-        // Restores the group index last stored through the spinner listener.
-        groupSpinner.setSelection(FavoriteManager.getInstance().getSelectedIndex());
+        // Restores the group index last stored through the spinner listener. The spinner has no
+        // names yet, so it follows in refreshGroupNames.
+        selectedGroup = FavoriteManager.getInstance().getSelectedIndex();
+        viewPager.setCurrentItem(selectedGroup);
         return view;
     }
 
@@ -163,6 +197,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewPager.removeCallbacks(syncPagesTask);
         unbinder.unbind();
     }
 
@@ -185,12 +220,86 @@
     }
 
     /**
-     * Replaces the names in place because the spinner adapter was built over this list.
+     * Replaces the names in place because the spinner adapter was built over this list, then keeps
+     * the spinner and the pager on the group that was selected before.
      */
     public void refreshGroupNames() {
+        List<String> oldNames = new ArrayList<>(groupNames);
         groupNames.clear();
         groupNames.addAll(FavoriteManager.getInstance().getElwGroupNames());
         spinnerAdapter.notifyDataSetChanged();
+
+        // After the view is destroyed there is no spinner or pager left to move.
+        if (viewPager == null) {
+            return;
+        }
+
+        rebuildPages |= groupsMoved(oldNames);
+        selectedGroup = locateSelectedGroup(oldNames);
+        showSelectedGroupInSpinner();
+        // A page may call this during a fragment transaction, so the pager is updated afterwards.
+        viewPager.removeCallbacks(syncPagesTask);
+        viewPager.post(syncPagesTask);
+    }
+
+    /**
+     * Tells whether a position that had a name before now has a different one.
+     */
+    private boolean groupsMoved(List<String> oldNames) {
+        int shared = Math.min(oldNames.size(), groupNames.size());
+        return !oldNames.subList(0, shared).equals(groupNames.subList(0, shared));
+    }
+
+    /**
+     * Finds the selected group in the new names. A group that is gone leaves its position, limited
+     * to the last group, and without any groups the index is kept for later.
+     */
+    private int locateSelectedGroup(List<String> oldNames) {
+        int lastGroup = Math.min(groupNames.size(), FavoriteManager.getInstance().groupCount) - 1;
+        if (lastGroup < 0) {
+            return selectedGroup;
+        }
+
+        int position = selectedGroup;
+        if (position >= 0 && position < oldNames.size()) {
+            String name = oldNames.get(position);
+            boolean inPlace = position < groupNames.size() && groupNames.get(position).equals(name);
+            if (!inPlace && groupNames.contains(name)) {
+                position = groupNames.indexOf(name);
+            }
+        }
+        return Math.max(0, Math.min(position, lastGroup));
+    }
+
+    /**
+     * Moves the spinner only to a position that has a name.
+     */
+    private void showSelectedGroupInSpinner() {
+        if (selectedGroup >= 0 && selectedGroup < groupNames.size()) {
+            groupSpinner.setSelection(selectedGroup);
+        }
+    }
+
+    /**
+     * Brings the page count, the pages and the current page in line with the group list.
+     */
+    private void syncPages() {
+        // The pager can report a page of its own while it is notified, so the target is kept here.
+        int target = selectedGroup;
+        int newCount = FavoriteManager.getInstance().groupCount;
+        if (newCount < pageCount) {
+            rebuildPages = true;
+        }
+        if (rebuildPages || newCount != pageCount) {
+            pageCount = newCount;
+            pagerAdapter.notifyDataSetChanged();
+        }
+        if (rebuildPages) {
+            // New pages have not seen the forecast event, so the toggle starts from off again.
+            rebuildPages = false;
+            resetForecast();
+        }
+        viewPager.setCurrentItem(target);
     }
 
     /**
